All three progress indicators require a number, so a caller that does not yet know how far the work has got, for example because the total size is unknown, can only pass something like 0. The indicator then stands still at that value and looks stalled.

Let callers pass null as the progress to mean "unknown". The two circular indicators should then show a steadily rotating arc, and the linear bar a segment that keeps travelling across it. When a number arrives, each should move on to normal progress. Existing calls with a number must compile and behave as they do now.

Each of the three composables takes progress as a non-null Float, clamps it with coerceIn(0f, 1f) and passes the result to animateFloatAsState with a tween of the given duration. That works well once a fraction exists. Before that, the caller has to invent a number, and nothing in the signature lets it say that it has none.

The effect is easy to follow with progress = 0f. The target becomes 0f, animateFloatAsState starts at its first target, and the value stays at 0f until another number arrives. Nothing moves in that time. A user looking at CircularCancelProgress cannot tell work that has started with an unknown total from work that hangs, and this is the component where the decision to cancel is made.

I consider two ways to express the unknown state: a separate Boolean parameter, or a nullable progress. A Boolean allows contradictory input such as 0.7f together with "unknown". It also has no good position in CircularCancelProgress, because onCancel has to stay last for trailing lambda calls, and a parameter placed before it would break a fully positional call. Changing Float to Float? keeps every call that passes a Float valid, and it leaves only one way to say "unknown". I therefore choose null.

The clamp and the animation are written out three times, differing only in the label and variable names. Handling null in each copy would mean three versions of the same rule, so I put it into one private composable, rememberAnimatedProgress. Its target is progress?.coerceIn(0f, 1f) ?: unknownValue. For a number this is the same target as now: 1.4f still gives 1f, -0.2f still gives 0f, and the tween and the labels do not change.

The present code wraps the clamped value in rememberUpdatedState and reads it back immediately in the same composition. That adds nothing here, because animateFloatAsState receives the plain value anyway. The helper passes the expression directly, and the imports of getValue and rememberUpdatedState are then no longer needed.

For the circular indicators, null needs an arc of a fixed length and some motion. The drawers already take a State for progress, so I can feed them a quarter, UNKNOWN_FRACTION = 0.25f, through the same animated State and rotate the Canvas around its centre. ProgressArcDraw and ProgressRingDrawer can then stay as they are. This relies on the track being a full circle, so that only the arc appears to move. That is probably so given their names and parameters, but it has to be checked on screen, also with a custom brush, because a gradient turns together with the layer.

The rotation is read inside the graphicsLayer block and not in the composable body. This follows the approach already used for animatedProgress, whose State is handed to the drawer so that the composable does not recompose on each frame. In CircularCancelProgress the layer sits only on the ring's Canvas. The cancel icon is a sibling Box, so it stays upright, and in CircularProgress the layer comes after the caller's modifier, so a background that the caller sets there does not rotate.

The motion comes from rememberTurnPhase, which drives an Animatable from 0f to 1f, with one turn taking 1200 ms at linear speed. I prefer this to rememberInfiniteTransition because of the moment when a number arrives. An infinite transition would have to be dropped at an arbitrary angle, and the arc would jump back to the top. With an Animatable, the effect restarts when its key changes, completes the current turn at the same speed and only then rests at 0f.

Take a ring at phase 0.75f when progress changes from null to 0.6f, with CircularCancelProgress's default duration of 300. The remaining quarter turn takes 0.25 * 1200 = 300 ms, and in the same time the arc grows from 0.25f to 0.6f. If the number arrives early in a turn, the ring keeps turning for up to 1200 ms while the arc has already reached its length. I accept that, because a constant speed looks calmer than a sudden catch-up.

The same effect covers the opposite change. If progress becomes null again while the last turn is still finishing, the coroutine restarts, completes that turn first and then starts the endless repetition from 0f. Starting infiniteRepeatable directly from 0.4f would make every later turn begin at 0.4f and show a visible jump. For a caller that only ever passes numbers, the phase is 0f, the effect ends without animating, and rotationZ stays 0f.

The linear bar cannot use the rotation trick, and moving the output of CompareLineDrawer sideways would move its track as well. I therefore draw the unknown state with a small private function that fills the track with color and paints one segment with brush. Its left edge is phase * (width + segmentWidth) - segmentWidth. On a bar 400 px wide the segment is 100 px, and its left edge runs from -100 at phase 0f through 150 at 0.5f to 400 at 1f. It is outside the bar at both ends, so the restart is not visible, and the existing clip on barModifier trims the part that hangs over.

While the bar is in this state, its animated progress is held at 0f and not at a quarter. The first real number then fills from the empty end, which is what a user expects from a bar. The switch from segment to fill happens at once. I do not try to blend the two, because a segment in the middle of the bar has no natural counterpart in a fill.

The turn length is a constant and does not reuse duration. That parameter is documented as the time for a progress update, and a caller that sets it to a small value for quick updates would otherwise get a frantic spinner. The documentation of progress in each composable has to mention null, and so does the comment at the top, which currently says only that the incoming progress is clamped and animated.

Tests should use a controlled animation clock. They should pin down that 1.4f and -0.2f still settle at full and empty, that a null ring looks different at two moments within a turn, and that after null changes to 0.6f the ring ends up identical to one that was given 0.6f from the start. A further case should switch to a number and back to null within one turn and check that later turns still begin at the top. For the bar, a capture in mid-cycle should show the track on both sides of the segment.

@@ -5,10 +5,15 @@
  * therefore rebuilt only when style or size inputs change, not on every animation frame.
  * CircularCancelProgress converts its stroke width to pixels itself and makes its whole area a tap
  * target, while the other two hand their widths over in dp.
+ * A null progress means the amount done is unknown: the circular indicators then rotate a fixed
+ * arc and the bar moves a segment across its track until a number arrives.
  */
 package com.renvozo.picchi.foundation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,26 +25,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.foundation.ext.debouncedClickable
 import com.renvozo.picchi.foundation.style.PicchiTheme
 
+// Share of the ring or bar that is painted while the progress is unknown.
+private const val UNKNOWN_FRACTION = 0.25f
+
+// Time for one full rotation of the arc, or one pass of the segment, while progress is unknown.
+private const val TURN_MILLIS = 1200
+
 /**
  * 带取消按钮的圆形进度条组件
  *
  * 用于展示进度，并提供取消按钮供用户中断操作。该组件可绘制带渐变色的圆弧，
  * 并在中心展示取消操作的图标。
  *
- * @param progress 当前进度，取值范围为 0f 到 1f
+ * @param progress 当前进度，取值范围为 0f 到 1f；传入 null 表示进度未知，圆弧将持续旋转
  * @param modifier 应用到组件的修饰符
  * @param size 圆形进度条的尺寸
  * @param strokeWidth 圆弧线条的宽度
@@ -50,7 +65,7 @@
  */
 @Composable
 fun CircularCancelProgress(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier,
     size: Dp = 48.dp,
     strokeWidth: Dp = 3.dp,
@@ -61,16 +76,15 @@
     duration: Int = 300,
     onCancel: () -> Unit
 ) {
-    // Clamping happens before animating, so a progress of 1.4 animates to 1f and -0.2 to 0f; a new
-    // value arriving mid-animation retargets the tween from its current position.
-    val targetProgress by rememberUpdatedState(progress.coerceIn(0f, 1f))
-    // The State is not read here, so this composable does not recompose each frame; the drawer
-    // receives it instead.
-    val animatedProgress = animateFloatAsState(
-        targetValue = targetProgress,
-        animationSpec = tween(duration),
+    // Neither State is read here, so this composable does not recompose each frame; the drawer
+    // and the ring's graphics layer receive them instead.
+    val animatedProgress = rememberAnimatedProgress(
+        progress = progress,
+        unknownValue = UNKNOWN_FRACTION,
+        duration = duration,
         label = "circularCancelProgress"
     )
+    val turnPhase = rememberTurnPhase(running = progress == null)
 
     val density = LocalDensity.current
     // Converted to pixels only when the width or density changes.
@@ -97,7 +111,10 @@
     ) {
         // Declared before the icon so the ring is drawn underneath it.
         Canvas(
-            modifier = Modifier.fillMaxSize(),
+            // Only the ring rotates; the cancel icon is a sibling and stays upright.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { rotationZ = turnPhase.value * 360f },
             onDraw = ringDraw
         )
         // The 22dp circle with a 9dp white square centred inside it forms the cancel icon.
@@ -118,24 +135,26 @@
 
 /**
  * Follows the same clamp-and-animate flow as CircularCancelProgress, but without click handling or
- * a gradient; the stroke width goes to the drawer as Dp, with no pixel conversion here.
+ * a gradient; the stroke width goes to the drawer as Dp, with no pixel conversion here. A null
+ * progress likewise shows a rotating arc.
  */
 @Composable
 fun CircularProgress(
     modifier: Modifier = Modifier,
-    progress: Float,
+    progress: Float?,
     size: Dp = 20.dp,
     strokeWidth: Dp = 2.dp,
     trackColor: Color = PicchiTheme.colors.backgroundPrimaryWhite,
     progressColor: Color = PicchiTheme.colors.opacityBlack50,
     duration: Int = 320
 ) {
-    val targetProgress by rememberUpdatedState(progress.coerceIn(0f, 1f))
-    val animatedProgress = animateFloatAsState(
-        targetValue = targetProgress,
-        animationSpec = tween(duration),
+    val animatedProgress = rememberAnimatedProgress(
+        progress = progress,
+        unknownValue = UNKNOWN_FRACTION,
+        duration = duration,
         label = "smoothCircularProgress"
     )
+    val turnPhase = rememberTurnPhase(running = progress == null)
 
     // The keys are listed in a different order from the cancel variant, but the rule is the same:
     // the drawer is recreated on style changes, not on progress changes.
@@ -149,7 +168,9 @@
     }
 
     Canvas(
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .graphicsLayer { rotationZ = turnPhase.value * 360f },
         onDraw = ringDraw
     )
 }
@@ -160,7 +181,7 @@
  * 用于展示线性进度，并支持平滑的动画效果。
  *
  * @param modifier 应用到组件的修饰符
- * @param progress 当前进度，取值范围为 0f 到 1f
+ * @param progress 当前进度，取值范围为 0f 到 1f；传入 null 表示进度未知，将显示循环移动的色块
  * @param brush 用于绘制进度条的渐变画刷
  * @param color 进度条的背景颜色
  * @param height 进度条的高度
@@ -169,7 +190,7 @@
 @Composable
 fun GradientLinearProgressBar(
     modifier: Modifier,
-    progress: Float,
+    progress: Float?,
     brush: Brush = Brush.linearGradient(
         listOf(PicchiTheme.colors.contentPrimary, PicchiTheme.colors.contentPrimary)
     ),
@@ -177,12 +198,14 @@
     height: Dp = 8.dp,
     duration: Int = 300
 ) {
-    val target by rememberUpdatedState(progress.coerceIn(0f, 1f))
-    val animated = animateFloatAsState(
-        targetValue = target,
-        animationSpec = tween(duration),
+    // Held at 0f while unknown, so the first known value fills the bar from its empty end.
+    val animated = rememberAnimatedProgress(
+        progress = progress,
+        unknownValue = 0f,
+        duration = duration,
         label = "gradientLinearProgress"
     )
+    val turnPhase = rememberTurnPhase(running = progress == null)
     // height is applied before clip, so the 6dp rounded corners trim whatever the drawer paints
     // inside the bar's bounds.
     val barModifier = modifier.height(height).clip(RoundedCornerShape(6.dp))
@@ -196,8 +219,74 @@
             progress = animated
         )
     }
+    val segmentDraw = remember(color, brush, turnPhase) {
+        travellingSegmentDraw(color = color, brush = brush, phase = turnPhase)
+    }
     Canvas(
         modifier = barModifier,
-        onDraw = progressDraw
-    )
-}
+        onDraw = if (progress == null) segmentDraw else progressDraw
+    )
+}
+
+/**
+ * Clamps progress to 0..1 and animates toward it, or toward unknownValue while progress is null.
+ */
+@Composable
+private fun rememberAnimatedProgress(
+    progress: Float?,
+    unknownValue: Float,
+    duration: Int,
+    label: String
+): State<Float> {
+    // Clamping happens before animating, so a progress of 1.4 animates to 1f and -0.2 to 0f; a new
+    // value arriving mid-animation retargets the tween from its current position.
+    return animateFloatAsState(
+        targetValue = progress?.coerceIn(0f, 1f) ?: unknownValue,
+        animationSpec = tween(duration),
+        label = label
+    )
+}
+
+/**
+ * Runs from 0f to 1f over and over while running is true. Once running turns false, the current
+ * turn is completed at the same speed and the phase then rests at 0f.
+ */
+@Composable
+private fun rememberTurnPhase(running: Boolean): State<Float> {
+    val phase = remember { Animatable(0f) }
+    LaunchedEffect(running) {
+        // A turn interrupted by a change of running is finished first. The endless repetition must
+        // start at 0f, because each repeat begins again at the value it was started from.
+        if (phase.value > 0f) {
+            val remainingMillis = ((1f - phase.value) * TURN_MILLIS).toInt()
+            phase.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+            phase.snapTo(0f)
+        }
+        if (running) {
+            phase.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing))
+            )
+        }
+    }
+    return phase.asState()
+}
+
+/**
+ * Paints the track and one segment that enters at the left edge and leaves at the right edge. The
+ * segment lies outside the bounds at phase 0f and 1f, so the caller has to clip.
+ */
+private fun travellingSegmentDraw(
+    color: Color,
+    brush: Brush,
+    phase: State<Float>
+): DrawScope.() -> Unit = {
+    val segmentWidth = size.width * UNKNOWN_FRACTION
+    val left = phase.value * (size.width + segmentWidth) - segmentWidth
+    drawRect(color = color)
+    drawRect(
+        brush = brush,
+        topLeft = Offset(left, 0f),
+        size = Size(segmentWidth, size.height)
+    )
+}
